The router decides which scene and which overlay menu are running, but nothing else in the game can ask it. A menu or the game scene that wants to know whether the pause screen is up, or whether the level is the scene underneath, has no way to find out. The ids cannot be compared against stored objects either, since scene and overlay ids share numbers. The router should report the id of the current scene and of the current overlay (or that none is set). The answer must already be correct while the target's onEnter runs.

Right now the router keeps two object references, mCurRunObj for the full-screen scene and mRunCopyObj for the overlay, and both are private. setCtrl and setCopyCtrl map an int id to one of the held scene or menu instances. They store it through setObject or setCopyObject and then call its onEnter. After that the id is thrown away. Other code reaches the router through a static reference on the renderer and can only issue switches. It cannot ask what is active.

Exposing the objects themselves would be the obvious shortcut, but it is the wrong one. It would hand out the private instances, and callers would have to test them with instanceof against menu classes. The ids are already the vocabulary every caller uses: the logo asks for MENU_MAIN, the shop asks for GAME_SCENE, the rate menu asks for GAME_PASS or GAME_FAIL. So the answer should come back in the same ids. The comment on the id constants already warns that overlay and scene ids overlap; GAME_FAIL and GAME_SCENE are both 2. For that reason there have to be two separate queries, one per kind, rather than a single "what is running" value.

I keep two int fields, mCurCtrl and mCopyCtrl, both starting at GAME_NULL. Before init runs setCtrl(GAME_LOGO), no scene exists. Reporting -1 in that case matches the existing meaning of GAME_NULL as "nothing". The fields refer to GAME_NULL, which is declared further down. That is fine because it is a static compile-time constant.

The recording should happen where the object reference is set, not after the switch. Each case calls onEnter right after making the object current. A scene's onEnter may well want to check which overlay is up, or an overlay may want to check which scene it covers. If the id were written after onEnter returned, that first check would see the previous id. So I widen the private setObject and setCopyObject to take the id alongside the object and assign both together. Each case passes its own constant, which keeps the pairing easy to read. Both helpers are private, so no caller is affected.

The unmatched cases need care. The setCtrl javadoc says an id with no case, such as GAME_NULL, leaves the current scene unchanged. Because recording happens only inside setObject, which those ids never reach, getCtrl keeps reporting the old scene, consistent with mCurRunObj. In setCopyCtrl, GAME_NULL clears the overlay explicitly, so that branch must also reset mCopyCtrl to GAME_NULL. Any other unmatched id leaves both the overlay and its id alone. The existing comments stay true, and I extend the setCtrl one to state that the reported id is also kept.

Two examples. The game scene calls setCopyCtrl(GAME_FAIL) while the level runs. Today the router ends up with cGameScene and cMenu_Fail held and no way to read either. With the change, getCtrl returns 2 and getCopyCtrl returns 2. The equal numbers are exactly why the two getters must be read against their own constant sets (GAME_SCENE and GAME_FAIL respectively). When the pause menu then calls setCopyCtrl(GAME_NULL), the overlay reference becomes null as before and getCopyCtrl returns -1. A stray setCtrl(7) changes nothing today and also changes nothing reported afterwards.

Nothing else moves. The drawing loop, the input precedence and all switches behave as before. The new methods are purely additive, so every existing call site compiles and gets what it gets today. The getters are final like setCtrl, setCopyCtrl and onDrawFrame. Their javadoc says which constant set each one should be compared against.

A test should check several things. Right after construction both getters return GAME_NULL. After init, getCtrl is GAME_LOGO. A probe overlay whose onEnter reads getCopyCtrl sees its own id, not the previous one. setCopyCtrl(GAME_NULL) resets the overlay id. An unknown id passed to either setter leaves the reported value unchanged.

@@ -27,6 +27,10 @@
 
     private CCObject mCurRunObj = null;
     private CCObject mRunCopyObj = null;
+    /** Scene id of mCurRunObj, or GAME_NULL before the first scene switch. */
+    private int mCurCtrl = GAME_NULL;
+    /** Overlay id of mRunCopyObj, or GAME_NULL while no overlay is set. */
+    private int mCopyCtrl = GAME_NULL;
     /**
      * Static, so it is reachable without a CCMain reference, but each new CCMain replaces it.
      */
@@ -73,40 +77,58 @@
     }
 
     /**
-     * An id with no case here, such as GAME_NULL, leaves the current scene unchanged and calls no
-     * onEnter.
+     * Returns the id of the current full-screen scene as passed to setCtrl, or GAME_NULL before
+     * the first switch. Compare it only against scene ids such as MENU_MAIN or GAME_SCENE. The
+     * new id is already reported while the scene's onEnter runs.
+     */
+    public final int getCtrl() {
+        return mCurCtrl;
+    }
+
+    /**
+     * Returns the id of the current overlay as passed to setCopyCtrl, or GAME_NULL when no overlay
+     * is set. Compare it only against overlay ids such as GAME_PAUSE or GAME_FAIL.
+     */
+    public final int getCopyCtrl() {
+        return mCopyCtrl;
+    }
+
+    /**
+     * An id with no case here, such as GAME_NULL, leaves the current scene and the id reported by
+     * getCtrl unchanged and calls no onEnter.
      */
     public final void setCtrl(int aCtrl) {
 
         switch (aCtrl) {
             case GAME_LOGO:
-                this.setObject(cLogo);
+                this.setObject(GAME_LOGO, cLogo);
                 cLogo.onEnter();
                 break;
             case GAME_SCENE:
-                this.setObject(cGameScene);
+                this.setObject(GAME_SCENE, cGameScene);
                 cGameScene.onEnter();
                 break;
             case MENU_MAIN:
-                this.setObject(cMenu_Main);
+                this.setObject(MENU_MAIN, cMenu_Main);
                 cMenu_Main.onEnter();
                 break;
             case MENU_STAGE:
-                this.setObject(cMenu_Stage);
+                this.setObject(MENU_STAGE, cMenu_Stage);
                 cMenu_Stage.onEnter();
                 break;
             case MENU_LEVEL:
-                this.setObject(cMenu_Level);
+                this.setObject(MENU_LEVEL, cMenu_Level);
                 cMenu_Level.onEnter();
                 break;
             case MENU_SHOP:
-                this.setObject(cMenu_Shop);
+                this.setObject(MENU_SHOP, cMenu_Shop);
                 cMenu_Shop.onEnter();
                 break;
         }
     }
 
-    private final void setObject(CCObject aObj) {
+    private final void setObject(int aCtrl, CCObject aObj) {
+        mCurCtrl = aCtrl;
         mCurRunObj = aObj;
     }
 
@@ -119,31 +141,33 @@
         switch (aCtrl) {
             case GAME_NULL:
                 mRunCopyObj = null;
+                mCopyCtrl = GAME_NULL;
                 break;
             case GAME_PAUSE:
-                this.setCopyObject(cMenu_Pause);
+                this.setCopyObject(GAME_PAUSE, cMenu_Pause);
                 cMenu_Pause.onEnter();
                 break;
             case GAME_PASS:
-                this.setCopyObject(cMenu_Pass);
+                this.setCopyObject(GAME_PASS, cMenu_Pass);
                 cMenu_Pass.onEnter();
                 break;
             case GAME_FAIL:
-                this.setCopyObject(cMenu_Fail);
+                this.setCopyObject(GAME_FAIL, cMenu_Fail);
                 cMenu_Fail.onEnter();
                 break;
             case GAME_RATE:
-                this.setCopyObject(cMenu_Rate);
+                this.setCopyObject(GAME_RATE, cMenu_Rate);
                 cMenu_Rate.onEnter();
                 break;
             case GAME_HELP:
-                this.setCopyObject(cMenu_Help);
+                this.setCopyObject(GAME_HELP, cMenu_Help);
                 cMenu_Help.onEnter();
                 break;
         }
     }
 
-    private final void setCopyObject(CCObject aObj) {
+    private final void setCopyObject(int aCtrl, CCObject aObj) {
+        mCopyCtrl = aCtrl;
         mRunCopyObj = aObj;
     }
 
